Four notification layouts have a Samsung-specific variant, but nothing maps a standard layout to its variant. Each caller has to pick the right field itself and can drift out of step. I want one shared place that answers "which layout to use on Samsung". Layouts without a variant should come back unchanged.

The layout group lists finger_notification_image, material_base, material_big_picture and material_big_text, each next to a _samsung counterpart with its own number. Its comment says outright that nothing in the class chooses between them. So today the choice lives wherever a RemoteViews is built. The notification code probably names the _samsung field directly in some branches and the plain one in others. It already uses finger_notification_image_samsung, finger_notification_material_big_picture_samsung and the plain finger_notification_material_big_text. Keeping the pairing right by hand at each call is fragile, and the pairing itself is a fact about these resources, so it belongs beside them.

I want a static lookup inside the layout class that takes a layout id and returns its _samsung id. A switch would be the natural shape, but the fields are public static and not final. They are not constant expressions and cannot be case labels, as the file's header says. So the lookup is a chain of equality checks against the fields. Because it reads the fields at call time, a field reassigned at runtime is still honoured. A static map built at class load would capture the numbers once and miss later reassignment, so I avoid that.

For an id with no variant, I return the argument itself. This covers finger_notification_base, big_picture, big_text, the fp_* popup layouts, and ids that are already _samsung ones. Callers can then pass any layout through without checking first, and nothing throws. For example, passing 2131427388 (material_base) gives 2131427389, and passing 2131427383 (finger_notification_base) gives 2131427383 back. No existing field or number changes, so every current reference compiles and resolves as before. The class comment claiming nothing chooses between the variants becomes false and has to be reworded.

A test should pin all four pairs. It should also pin the identity result for a layout without a variant, and for an id that is already a _samsung one, so the mapping is never applied twice.

@@ -107,7 +107,8 @@
   /**
    * Four notification layouts (image, material_base, material_big_picture, material_big_text) each
    * have a _samsung variant with its own number, while finger_notification_base, big_picture and
-   * big_text have none; nothing in this class chooses between them.
+   * big_text have none; samsungVariantOf maps a layout to its _samsung variant and returns any
+   * other id unchanged.
    */
   public static final class layout {
     public static int finger_notification_base = 2131427383;
@@ -124,6 +125,27 @@
     public static int fp_center_style_layout = 2131427394;
     public static int fp_modal_style_layout = 2131427395;
     public static int fp_push_style_layout = 2131427396;
+
+    /**
+     * Returns the _samsung variant of the given notification layout, or the given id itself when
+     * the layout has no such variant. The fields are read at call time, so a reassigned field is
+     * honoured; they are not constants, so a switch cannot be used here.
+     */
+    public static int samsungVariantOf(int layoutId) {
+      if (layoutId == finger_notification_image) {
+        return finger_notification_image_samsung;
+      }
+      if (layoutId == finger_notification_material_base) {
+        return finger_notification_material_base_samsung;
+      }
+      if (layoutId == finger_notification_material_big_picture) {
+        return finger_notification_material_big_picture_samsung;
+      }
+      if (layoutId == finger_notification_material_big_text) {
+        return finger_notification_material_big_text_samsung;
+      }
+      return layoutId;
+    }
   }
 
   /**
